The per-tag content builder packs everything into one long invoke method. It checks which inputs changed and decides whether to skip, then builds the card's size modifier inline with long qualified layout calls. It also runs the whole remember-the-click-action group, with its group markers, slot read and store, in the middle of the drawing code. This makes the skip-or-draw logic hard to follow and the remembering rules hard to check on their own. I'd like invoke to read as "pick the tag, size the card, get its click action, draw it", with exactly the same composer calls, order and results as today.

Today invoke does three unrelated jobs once it decides to draw. It sizes the card by nesting androidx.compose.foundation.layout.f_2.p inside androidx.compose.foundation.layout.f_2.f around androidx.compose.ui.e_2.a_2.c, with the spacing and padding fields cast to float. It then remembers the click action by opening group 511388516 with composer.e, calling composer.G on the handler and the Media, reading the slot with composer.f, and building and storing a new ItemClickAction with composer.A when needed. It closes the group with composer.E. Only then does it call d1_2.a with the clickable modifier and the ItemContent body. The remember logic is the part with real rules, since both G calls must run and the sentinel z0.j_2.a_2.a must be checked, and it is buried between the sizing and the drawing.

I want to pull the two self-contained pieces out into private helpers. One builds the tag modifier from the instance fields. The other is a static method that takes the composer, the handler and the Media, runs the whole remember group and returns the action as a Function0. After that, the draw branch of invoke picks the Media for the index, gets the modifier, gets the click action, and calls d1_2.a. The helper owns the comment about the bitwise OR and the A-based reuse, so the explanation sits next to the code it describes.

I also want to import androidx.compose.foundation.layout.f_2 so the sizing helper fits on one readable line. I cannot do the same for the two e_2 classes, because androidx.compose.ui.e_2 and androidx.compose.foundation.e_2 share a simple name. Both stay fully qualified. No other f_2 is imported, so the new import introduces no clash.

The obvious other piece of duplication is the pair of changed-bit checks for the scope and the index. I am deliberately leaving it alone. Folding them into one helper that takes a boolean would make composer.G(itemScope) and composer.g(index) run even when their bits are already set. Today they run only when the masked bits are zero, so that would change which composer calls happen. Keeping them lazy would need lambdas, which adds more than it saves.

Order of composer calls is the thing I must not disturb. In the new draw branch, the modifier is still built before the remember group opens, exactly as now. Building it touches no composer method, but keeping the order means no reader has to wonder. Inside the helper, the sequence stays e, G(handler), G(media), f, optionally A, then E. The single-bar OR is kept so both G calls always run. The returned value is cast to Function0, just as the old code cast remembered at the call site, so d1_2.a receives the same object. The trace marker read of f0_2.a_5 and the skip branch with composer.t stay where they are.

Here is an example. Suppose tags holds one Media, spacing is 12.0, padding is 4.0, and a pass draws index 0. The card is built with 12f then 4f, the same under both versions. On the first pass the slot holds z0.j_2.a_2.a, so both versions create an ItemClickAction and store it with composer.A. On a later pass with the same handler and Media, when both G calls return false and f returns that stored action, both versions skip construction and pass the stored instance to the clickable modifier. If only the handler changes, the OR still evaluates G(media) and a fresh action replaces the old one.

Callers construct the class with five arguments, including an unused flags. That constructor, the public fields and the Function4 signature stay untouched, so ListSectionKt keeps compiling and behaving the same. The class comment still holds: the action is remembered through the composer and rebuilt only when the handler or Media changes or nothing is stored.

A test should pin down the composer call sequence for a drawn item on a fresh slot and on a reused slot. It should check that e, both G calls, f and E occur in order and that A is called only in the first case. It should also check that the Function0 given to the clickable modifier is the same instance across the two passes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.layout.f_2;
 import content.Media;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,26 +58,39 @@
         if ((changed & 731) != 146 || !composer.p()) {
             f0_2$b traceMarker = f0_2.a_5;
             Media media = (Media) this.tags.get(index);
-            androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.f_2.f(
-                    androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, (float) this.spacing), (float) this.padding);
-            Function1 clickHandler = this.onTagClick;
-            composer.e(511388516);
-            // The bitwise OR makes both composer.G calls run every time. A stored action is
-            // replaced when either call returns true, or when the slot still holds z0.j_2.a_2.a.
-            boolean inputsChanged = composer.G(clickHandler) | composer.G(media);
-            Object remembered = composer.f();
-            if (inputsChanged || remembered == z0.j_2.a_2.a) {
-                // The new action is stored with composer.A, so later passes with the same handler
-                // and tag reuse that instance.
-                remembered = new ItemClickAction(clickHandler, media);
-                composer.A(remembered);
-            }
-            composer.E();
-            d1_2.a(androidx.compose.foundation.e_2.c(itemModifier, false, (Function0) remembered, 7), null, 0L, 0L, null, 0,
+            androidx.compose.ui.e_2 itemModifier = tagModifier();
+            Function0 clickAction = rememberClickAction(composer, this.onTagClick, media);
+            d1_2.a(androidx.compose.foundation.e_2.c(itemModifier, false, clickAction, 7), null, 0L, 0L, null, 0,
                     g1.b_2.b(composer, -1991001592, new ItemContent(media)), composer, 1769472, 30);
         } else {
             composer.t();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier that sizes one tag card from spacing and padding.
+     */
+    private androidx.compose.ui.e_2 tagModifier() {
+        return f_2.f(f_2.p(androidx.compose.ui.e_2.a_2.c, (float) this.spacing), (float) this.padding);
+    }
+
+    /*
+     * Returns the click action for one tag, remembered through the composer in its own group.
+     */
+    private static Function0 rememberClickAction(z0.j_2 composer, Function1 clickHandler, Media media) {
+        composer.e(511388516);
+        // The bitwise OR makes both composer.G calls run every time. A stored action is
+        // replaced when either call returns true, or when the slot still holds z0.j_2.a_2.a.
+        boolean inputsChanged = composer.G(clickHandler) | composer.G(media);
+        Object remembered = composer.f();
+        if (inputsChanged || remembered == z0.j_2.a_2.a) {
+            // The new action is stored with composer.A, so later passes with the same handler
+            // and tag reuse that instance.
+            remembered = new ItemClickAction(clickHandler, media);
+            composer.A(remembered);
+        }
+        composer.E();
+        return (Function0) remembered;
+    }
 }
